On the user's tag page (type 1), the fragment assumes a signed-in user. If no user id is stored, or it is blank, it still hides the list, adds the load-more footer and pull-to-refresh, and starts loading. The result is a request that cannot succeed and a list that probably never appears. Scrolling to the footer during a pull-to-refresh cancels the refresh, and a pull that arrives before the first load has started would hit a missing task. Without a user, the page should stay shown and empty. Refreshes and footer loads should not trip over each other.

For type 1, the fragment pages through the user's tags with TagLoadTask. In onActivityCreated it hides the list with setListShownAnimated(false) and only then reads userId from the default shared preferences. The comment says the load URL needs that id. The footer, the scroll listener and pull-to-refresh are set up in onViewCreated whenever type is 1. ensureList starts the first TagLoadTask whenever type is 1 and no task exists yet. Nothing anywhere checks whether userId actually holds anything.

With nobody signed in, getString("userId", null) returns null, and the whole type 1 flow still runs. The list is hidden and waits for TagLoadTask to show the first page. The task probably builds a URL with "null" in place of the id and fails, so the first page may never be shown. The footer is still there, so once the list is visible, scrolling to it fires yet another doomed load. An id stored as an empty string, or only spaces, behaves the same way.

There are two more rough spots in the paging paths. onRefreshStarted calls loadTask.cancel(true) without checking loadTask. Its comment says it expects ensureList to have created the task. Pull-to-refresh is wired in onViewCreated, though, and ensureList probably runs somewhat later, so a very early pull could meet a null loadTask. onScroll only checks loadMoreView.isShown() and loadingMore. If the footer is on screen while a refresh is running, it cancels the refresh's task and starts a footer load in its place. The refresh and the footer load then fight over the shared refreshing, loadingMore and offset fields that TagLoadTask reads and resets.

I want one condition that answers whether this fragment has user tags to load at all. A small private canLoadUserTags() does that: type must be 1, and userId must be non-null and non-blank after trim. Every spot that now tests type == 1 for loading purposes uses it instead. ensureList then starts the first task only when there is a user. onViewCreated adds the footer, the scroll listener and pull-to-refresh only in that case too. Without a user, onScroll and onRefreshStarted simply never fire. I prefer that to guarding each callback against a missing id. There is nothing to page or refresh, and the pull indicator and footer spinner should not be offered at all.

For that to work in onViewCreated, userId must be known before the view is set up. Today it is read at the end of onActivityCreated, which runs after onViewCreated. I am moving the read into onCreate, right after type is taken from the arguments, and doing it only for type 1. getActivity() is available there because onAttach has already run. TagLoadTask probably reads userId through its owner field, and it still finds the same value, just set earlier. Type 0 never reads userId, so its path does not change.

In onActivityCreated, the type 1 branch now hides the list only when canLoadUserTags() holds. Without a user the list is left as setListAdapter leaves it. Probably that means shown and empty, with the empty view visible, instead of hidden behind a progress state that nothing will ever clear. I am not reporting a count for this case through tagCountCallback. Type 0 passes 0 as the first argument, but I do not know for certain what TagLoadTask passes for type 1, and a wrong index would overwrite the other page's count.

The cancel-then-start sequence appears in onRefreshStarted and onScroll, so I am folding it into a restartLoadTask() helper. It cancels loadTask only if one exists, then creates and executes a new TagLoadTask. This makes an early pull safe without a separate null check in onRefreshStarted. In ensureList nothing changes, because the helper only gets there when loadTask is null. The comment in onRefreshStarted that says it expects loadTask to exist becomes false, so I am rewording it.

onScroll gains a !refreshing condition. While a refresh is running, reaching the footer no longer cancels the refresh's task. This does not block paging forever, because TagLoadTask resets refreshing when the refresh's page arrives, as the class comment says. After that, the next scroll callback with the footer shown starts the load-more as before. loadingMore keeps its role of damping the many scroll callbacks, and I am extending the comment to mention the refresh as well.

Take the example where userId is null. Today type is 1, the footer is added, pull-to-refresh is set up, the list is hidden, and ensureList executes a TagLoadTask with a null id. With the new lines, canLoadUserTags() is false. No footer or scroll listener is added, no pull layout is inserted, the list is not hidden, and ensureList starts nothing. A stored value of "   " follows the same path, because trim().length() is 0.

Take a second example: refreshing is true, loadingMore is false, and the footer is visible. Today onScroll sets loadingMore to true, cancels the refresh's task and starts a new one. With the new lines, the condition fails on !refreshing and nothing happens until the refresh completes. Type 0 is untouched throughout. canLoadUserTags() is false for it, exactly as type == 1 was. Its selectedTags handling, common tags and onCountsChanged(0, …) calls stay as they are.

There are edge cases I am deliberately not covering. If the user signs in while this fragment is alive, it does not pick up the new id until it is recreated, because userId is read once in onCreate, as it was before. The footer staying visible after the last page, which keeps triggering loads, needs an end-of-data signal from TagLoadTask and belongs elsewhere. onDestroy already cancels a non-null loadTask, which still covers the no-user case, where loadTask stays null.

A test should pin down several things. First, a type 1 fragment with no "userId" preference, or a blank one, gets no footer, no scroll listener and no pull layout, starts no TagLoadTask, and leaves the list shown. Second, with an id stored, everything behaves as today. Third, onRefreshStarted before ensureList does not throw and starts a task. Fourth, onScroll with refreshing set and the footer shown starts nothing.

@@ -64,14 +64,30 @@
 		return list;
 	}
 
+	/**
+	 * Type 1 pages through the user's tags, and the load URL needs the user id; with no id stored,
+	 * or a blank one, there is nothing to load.
+	 */
+	private boolean canLoadUserTags() {
+		return type == 1 && userId != null && userId.trim().length() > 0;
+	}
+
+	// Cancels the task in flight, if any, so its result stays out of the list, and starts a new one.
+	private void restartLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new TagLoadTask(this);
+		loadTask.execute(new Void[0]);
+	}
+
 	@Override
 	public void ensureList() {
 		tagAdapter.notifyDataSetChanged();
-		// The first load starts only once, for type 1; later loads replace loadTask from a refresh
-		// or a scroll.
-		if (type == 1 && loadTask == null) {
-			loadTask = new TagLoadTask(this);
-			loadTask.execute(new Void[0]);
+		// The first load starts only once, for type 1 with a known user; later loads replace
+		// loadTask from a refresh or a scroll.
+		if (canLoadUserTags() && loadTask == null) {
+			restartLoadTask();
 		}
 	}
 
@@ -95,9 +111,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		view.setBackgroundColor(getResources().getColor(R.color.bg_default_gray));
 
-		// The footer, scroll listener and pull-to-refresh are set up only for type 1, so type 0
-		// lists never page.
-		if (type == 1) {
+		// The footer, scroll listener and pull-to-refresh are set up only for type 1 with a known
+		// user, so type 0 lists and lists without a user never page or refresh.
+		if (canLoadUserTags()) {
 			getListView().addFooterView(loadMoreView);
 			getListView().setOnScrollListener(this);
 
@@ -116,6 +132,13 @@
 
 		Bundle args = getArguments();
 		type = args.getInt("type");
+
+		if (type == 1) {
+			// The load URL needs the user id; reading it here lets onViewCreated already know
+			// whether there is anything to page through.
+			userId = PreferenceManager.getDefaultSharedPreferences(
+					getActivity()).getString("userId", null);
+		}
 
 		if (type == 0) {
 			String tagStr = args.getString("selectedTags");
@@ -147,13 +170,12 @@
 			} else {
 				tagCountCallback.onCountsChanged(0, 0);
 			}
-		} else {
-			// Type 1 hides the list until TagLoadTask shows the first page, and reads the user id
-			// that the load URL needs.
+		} else if (canLoadUserTags()) {
+			// Type 1 hides the list until TagLoadTask shows the first page.
 			setListShownAnimated(false);
-			userId = PreferenceManager.getDefaultSharedPreferences(
-					getActivity()).getString("userId", null);
-		}
+		}
+		// Type 1 without a user id has nothing to fetch, so its list is left shown and empty
+		// instead of waiting for a first page that never comes.
 	}
 
 	@Override
@@ -161,23 +183,20 @@
 		refreshing = true;
 		offset = 0;
 
-		// Expects loadTask to exist, as ensureList creates it; cancelling the old task keeps its
-		// result out of the list, so only the fresh first page arrives.
-		loadTask.cancel(true);
-		loadTask = new TagLoadTask(this);
-		loadTask.execute(new Void[0]);
+		// Cancelling the task in flight keeps its result out of the list, so only the fresh first
+		// page arrives; a pull may also come before ensureList has started any task.
+		restartLoadTask();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// isShown turns true once the footer is on screen; loadingMore then blocks further starts
-		// from the many scroll callbacks until showTags clears it.
-		if (loadMoreView.isShown() && (!loadingMore)) {
+		// from the many scroll callbacks until showTags clears it. A refresh in flight blocks them
+		// too, since a footer load would cancel the refresh's first page.
+		if (loadMoreView.isShown() && !loadingMore && !refreshing) {
 			loadingMore = true;
-			loadTask.cancel(true);
-			loadTask = new TagLoadTask(this);
-			loadTask.execute(new Void[0]);
+			restartLoadTask();
 		}
 	}
 
